The details form packs two of its decisions into nested conditional expressions: which role the checked radio button stands for, and which message explains a failed send. Both are hard to read and to extend, for example when a further role or failure case appears. They should read as plain step-by-step choices. The results must stay exactly as they are today.

Today `readUser` fetches the checked id from the `k12_details_role` RadioGroup. It then picks the role in one line: `role == R.id.k12_details_student ? Role.STUDENT : role == R.id.k12_details_teacher ? Role.TEACHER : Role.EMPTY`, passed straight into `seRole`. A comment above it explains that -1, like any other id, ends up as `Role.EMPTY`. In `onPostExecute` the failure message comes from another two-level ternary split over two lines. It checks `error`, then a null `response`, and otherwise falls back to `response.mCause`, again with a comment spelling out the three cases. Both expressions work, but the reader has to unpick the nesting to see the branches. Adding a third role or another failure case would mean nesting deeper still.

I want each decision in its own small method with early returns. For the role, a `readRole` method on the fragment owns the RadioGroup lookup and returns STUDENT, TEACHER or EMPTY through an if chain. `readUser` then reduces to `user.seRole(readRole())`, next to the other setters. A switch on the checked id looks tempting, but R.id values are not guaranteed to be compile-time constants in library modules, so plain ifs are the safer shape. For the message, I add a private `failureMessage(response)` method inside the anonymous AsyncTask rather than on the fragment. That way it can read the task's own `error` field directly instead of having it passed through, and the call in `showMessageDialog` reads as a single argument. The explanatory comments move onto the new methods as Javadoc, so they still sit beside the logic they describe.

Behaviour must not move. For the role: when no button is checked, `getCheckedRadioButtonId` gives -1. Neither comparison matches, so the result is `Role.EMPTY` before and after. When the student button is checked, the first comparison wins in both versions and gives `Role.STUDENT`. For the message: an IOException leaves `response` null and `error` set, which yields `error_unable_to_connect` in both versions. A non-null, unsuccessful response with `mCause` "x" yields "x" in both. A null response with no error yields the unreadable-response string. The only difference is when the message is built. It is now evaluated as the third argument, after `getActivity()` and the title's `getString`, instead of before the call. Those calls have no side effects, so nothing observable changes. The `isAdded()` guard still precedes all of this, so `getString` is only reached while the fragment is attached.

No other code has to change. `readRole` is private and `failureMessage` lives inside the anonymous class, so `newInstance` keeps its signature and the factory that calls it is unaffected. The profile test that looks the fragment up by its id and checks that it is a `UserDetailsFragment` is unaffected too. `Role` and `RadioGroup` are already imported.

A unit test could pin the role mapping by checking each radio button in turn, including none at all, and asserting the role on the User that the form sends. For the dialog, stubbing `RegistrationClient` to throw, to return null, and to return a failed response with a cause would fix the three messages. Those checks would guard the two rewritten decisions against any drift in branch order.

@@ -63,13 +63,25 @@
 		return ((EditText) view.findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * The role of the checked button. getCheckedRadioButtonId gives -1 when no button is checked,
+	 * and that, like any other id, maps to Role.EMPTY.
+	 */
+	private Role readRole() {
+		int checked = ((RadioGroup) view.findViewById(R.id.k12_details_role)).getCheckedRadioButtonId();
+		if (checked == R.id.k12_details_student) {
+			return Role.STUDENT;
+		}
+		if (checked == R.id.k12_details_teacher) {
+			return Role.TEACHER;
+		}
+		return Role.EMPTY;
+	}
+
 	private User readUser() {
 		User user = new User(text(R.id.k12_details_first_name), text(R.id.k12_details_email), text(R.id.k12_details_phone));
 		user.setLastName(text(R.id.k12_details_last_name));
-		int role = ((RadioGroup) view.findViewById(R.id.k12_details_role)).getCheckedRadioButtonId();
-		// getCheckedRadioButtonId gives -1 when no button is checked, and that, like any other id,
-		// maps to Role.EMPTY.
-		user.seRole(role == R.id.k12_details_student ? Role.STUDENT : role == R.id.k12_details_teacher ? Role.TEACHER : Role.EMPTY);
+		user.seRole(readRole());
 		String age = text(R.id.k12_details_age);
 		// An empty age becomes -1; text that is not a whole number makes Integer.parseInt throw
 		// NumberFormatException.
@@ -122,11 +134,21 @@
 				if (!isAdded()) {
 					return; // the user left the form
 				}
-				// IOException gives the connect message; a null response without an error gives
-				// the unreadable-response message; otherwise the server's mCause is shown.
-				String message = error != null ? getString(R.string.error_unable_to_connect)
-						: response == null ? getString(R.string.error_can_not_understand_server_response) : response.mCause;
-				DialogUtils.showMessageDialog(getActivity(), getString(R.string.k12_details_not_sent_title), message, -1, null);
+				DialogUtils.showMessageDialog(getActivity(), getString(R.string.k12_details_not_sent_title), failureMessage(response), -1, null);
+			}
+
+			/**
+			 * IOException gives the connect message; a null response without an error gives the
+			 * unreadable-response message; otherwise the server's mCause is shown.
+			 */
+			private String failureMessage(RegistrationResponse response) {
+				if (error != null) {
+					return getString(R.string.error_unable_to_connect);
+				}
+				if (response == null) {
+					return getString(R.string.error_can_not_understand_server_response);
+				}
+				return response.mCause;
 			}
 		}.execute();
 	}
